On the guild edit screen the progress indicator goes away as soon as any one request is answered, even while others are still running. When the guild details arrive before the member role, or a slow load answers during a save, the screen looks idle while work is still open. Progress should stay up until every outstanding request has been answered. A successful save or dissolve closes the screen, so it should still take progress down at once. Error toasts should keep appearing as each failure arrives, and a lone successful image upload should still leave progress to the view.

This presenter sends five kinds of request: the guild details, the member role, the update, the dissolve and the icon upload. The four JSON posts all finish the same way. Whichever callback runs, success or failure, it moves to the UI thread and calls `getView().hideProgress()` straight away. None of them asks whether another request is still open, so the first answer speaks for all of them.

The plainest case is the pair of reads. The details and the role both concern the same guild and are probably sent together when the screen opens. Suppose the details answer first and the role second. Today `hideProgress` runs after the details, the form is filled by `setGuildInfo`, and the screen looks ready although `setJieSanVisibility` has not been called yet. The second answer then calls `hideProgress` again, on an indicator that is already gone.

The second case matters more. Say the role request is slow and the user submits an edit in the meantime. The role answer arrives and calls `hideProgress` while the update is still on its way. If the view has put progress up for the save, as it probably does, that indicator vanishes under the user, who can then believe the save is over and press again, or leave.

So the cause is that hiding is tied to a single answer rather than to the state of the whole presenter. What I need is a count of open requests: up by one just before each request is sent, down by one when its answer is handled on the UI thread, with progress hidden only when the count reaches zero. In the first case the details take it from two to one and nothing is hidden; the role takes it to zero and progress goes.

One alternative is to chain the two reads, sending the role only after the details arrive. That cures the opening of the screen but makes it slower, and does nothing for a save or an upload overlapping a read. Another is to hold both results back and deliver them together. That delays the form for no gain and would change what `getGuildInfo`, a public method, does when it is called alone. Counting keeps every request independent and keeps each result going to the view as it arrives.

The upload needs care, because its success path deliberately does not hide progress; it only hands `response.data` to `uploadFileSuccess`. The view probably either takes progress down itself or goes on to save. If I let a successful upload hide progress whenever the count hits zero, a lone upload would behave differently from today. So an answer has to say whether it wants progress hidden, and the upload success says no.

That alone leaves a trap. Say a read is open when an upload starts. The read answers, wants progress hidden, and is held back because the upload is still open. The upload then succeeds and does not ask for hiding. If the read's wish were simply forgotten, the indicator could stay up for good, where today the read would have cleared it. I therefore remember the wish in `hideOwed`, and whichever request closes the count honours it.

In that sequence the count goes from two to one with the flag set, then to zero, and `hideProgress` runs just before `uploadFileSuccess`. If the view then starts a save from that method, the save opens a fresh count with the flag cleared. For an upload on its own the flag is never set, so the presenter leaves progress alone exactly as it does now. I also need to mend the comment there, which says the success path does not call `hideProgress`.

The successful update and dissolve are the other exception. One finishes the activity and the other hands over to `finishAndResult`, so waiting for a slow read would mean closing the screen with progress still showing, and if the indicator is a dialog that could leak its window. Both keep their unconditional `hideProgress`. They still count themselves as answered, so the number stays right if a late answer comes in afterwards. At worst `hideProgress` runs twice in a row, which the two reads already cause today.

Failures of the four posts have identical bodies: move to the UI thread, hide progress, show `err`. Since each has to change in the same way, I give them one shared method, `requestFailed`. The toast is not held back: if both reads fail, two messages still appear, each when its failure is handled. Only the hiding waits. The upload failure keeps its own body, since it also checks the view and deletes the `sevenle` directory.

On threading, answers are always handled through `runOnUiThread`, but nothing in the sending methods guarantees which thread calls them, and the upload compresses an image first, which a caller might reasonably do in the background. I make the two bookkeeping methods `synchronized`, which costs nothing here. The upload counts itself only after `compressImage` returns, so an exception there cannot leave a phantom open request.

In the success callbacks of the two reads, the request is marked as answered where `hideProgress` stands now, ahead of parsing. The count is therefore correct before anything touches the response. It also means `setGuildInfo` may fill the form while progress is still up, when the role is outstanding. That is the intended picture: the content appears, and the indicator goes once nothing is left to wait for.

There is one new dependency. A request that never calls back would now keep progress up, where another answer would have hidden it before. `HttpUtil` probably turns a timeout into `onFailure`, as HTTP helpers usually do, but that still has to be checked. When the view or its activity is already gone, the upload callbacks skip their work and the count stays open, which does no harm because there is no indicator left to hide.

`GuildEditActivity` builds the presenter with itself as both activity and view, and neither the constructor nor any public method changes shape, so it needs no adjustment. A test with a fake view should pin the orderings: details then role, and the reverse, hide once and only after the second; a read answered during an open save hides nothing until the save ends; a lone upload success never hides; a read answered during an upload is hidden when the upload succeeds; and a successful save hides at once even with a read open.

@@ -40,8 +40,52 @@
      */
     public String id;
 
+    /** Requests sent from this class whose answer has not been handled yet. */
+    private int pendingRequests;
+
+    /**
+     * Set when an answer wanted progress hidden while another request was still open; the last
+     * open request then hides it.
+     */
+    private boolean hideOwed;
+
     public GuildEditPresenter(AppCompatActivity context_, IViewGuildEdit view) {
         super(context_, view);
+    }
+
+    /** Counts a request as open; call it right before the request is sent. */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides progress once no request is open any more. Must run
+     * on the UI thread.
+     *
+     * @param hidesProgress whether this answer wants progress hidden; if others are still open,
+     *                      the wish is kept until the last of them is answered
+     */
+    private synchronized void requestAnswered(boolean hidesProgress) {
+        pendingRequests--;
+        hideOwed |= hidesProgress;
+        if (pendingRequests == 0 && hideOwed) {
+            hideOwed = false;
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Ends a failed JSON request on the UI thread. The error text is shown at once, even if
+     * progress stays up for other open requests.
+     */
+    private void requestFailed(String err) {
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAnswered(true);
+                ToastUtil.show(err);
+            }
+        });
     }
 
     @Override
@@ -80,6 +124,7 @@
         json.addProperty("guildIcon", guildIcon);
         json.addProperty("guildName", guildName);
         json.addProperty("introduce", introduce);
+        requestStarted();
         HttpUtil.doPost("https://api.sample.example/userApi/guild/details/update", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -89,6 +134,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen is about to close, so progress goes now even if another
+                        // request is still open.
+                        requestAnswered(false);
                         getView().hideProgress();
                         ToastUtil.show(getContext().getString(R.string.help_submit_success));
                         // The screen closes first, and then RefreshGuideInforEvent is posted so
@@ -102,31 +150,26 @@
 
             @Override
             public void onFailure(String err) {
-                // A failure only hides progress and shows the error text passed to the callback;
-                // no other view state is touched.
+                // A failure only ends the request and shows the error text passed to the
+                // callback; no view state other than progress is touched.
+                requestFailed(err);
+            }
+        });
+    }
+
+    //获取公会信息
+    public void getGuildInfo() {
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", Integer.valueOf(UserCache.userId));
+        json.addProperty("guildId", id);
+        requestStarted();
+        HttpUtil.doPost("https://api.sample.example/userApi/guild/details/info", json.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String json) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
-            }
-        });
-    }
-
-    //获取公会信息
-    public void getGuildInfo() {
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
-        json.addProperty("guildId", id);
-        HttpUtil.doPost("https://api.sample.example/userApi/guild/details/info", json.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String json) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
+                        requestAnswered(true);
                         // The response body is parsed into HttpReponseGuildInfo, and only its data
                         // bean is passed to the view.
                         HttpReponseGuildInfo httpReponseGuildInfo = HttpUtil.parseData(json, HttpReponseGuildInfo.class);
@@ -137,13 +180,7 @@
 
             @Override
             public void onFailure(String err) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
+                requestFailed(err);
             }
         });
     }
@@ -157,6 +194,7 @@
         String filePathLine = IOUtil.compressImage(path);
         JsonObject json = new JsonObject();
         json.addProperty("folder", "header");
+        requestStarted();
         HttpUtil.doUploadFile("https://api.sample.example/manageApi/files/uploadFile", json.toString(), filePathLine, new UploadCallback() {
 
             @Override
@@ -172,8 +210,10 @@
 
                             String dirPath = FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle";
                             FileUtils.deleteDir(dirPath);
-                            // Only the data field of the upload response reaches the view; the
-                            // success path does not call hideProgress here.
+                            // A successful upload does not ask for progress to be hidden itself;
+                            // it only settles a hide that another answer is still owed.
+                            requestAnswered(false);
+                            // Only the data field of the upload response reaches the view.
                             getView().uploadFileSuccess(response.data);
 
                         }
@@ -189,7 +229,7 @@
                         public void run() {
                             String dirPath = FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle";
                             FileUtils.deleteDir(dirPath);
-                            getView().hideProgress();
+                            requestAnswered(true);
                             ToastUtil.show(err);
                         }
                     });
@@ -205,13 +245,14 @@
         JsonObject json = new JsonObject();
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
         json.addProperty("guildId", id);
+        requestStarted();
         HttpUtil.doPost("https://api.sample.example/userApi/guild/member/role", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        requestAnswered(true);
                         HttpReponseGuildInfo httpReponseGuildInfo = HttpUtil.parseData(json, HttpReponseGuildInfo.class);
                         // The role value is passed unchanged to setJieSanVisibility; no mapping of
                         // roles happens in this class.
@@ -222,13 +263,7 @@
 
             @Override
             public void onFailure(String err) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
+                requestFailed(err);
             }
         });
     }
@@ -241,12 +276,15 @@
         JsonObject json = new JsonObject();
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
         json.addProperty("guildId", id);
+        requestStarted();
         HttpUtil.doPost("https://api.sample.example/userApi/guild/voiceRoom/dismiss", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As after a save, progress does not wait for other open requests.
+                        requestAnswered(false);
                         getView().hideProgress();
                         ToastUtil.show("解散成功");
                         getView().finishAndResult();
@@ -256,13 +294,7 @@
 
             @Override
             public void onFailure(String err) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
+                requestFailed(err);
             }
         });
     }
